UrlBuilder can only add query parameters. If the starting URL already carries a name, or the same name is supplied twice, the finished URL contains it twice and the receiver has to guess which value counts. There is also no way to take a parameter out. Callers should be able to give a parameter a single definite value, one at a time or from a map, and to remove one by name. The other parameters must keep their order and exact encoding. Null should still be written as an empty value, and the existing adding methods must behave as they do today.

Everything this class does to a query goes through appendQueryParameter on the wrapped Uri.Builder. That call only ever extends the query; it never checks whether the name is already there. appendParam, its two aliases addParam and addQuery, and appendParams all inherit that, so the class has no way of saying "this parameter has this value".

The gap matters because a builder often starts from text somebody else supplied. PlaylistParseCallback, for instance, builds from a base URL and then appends a username. If such a base already has a query with that name, the result holds both values. Which one wins is then up to whatever parses the URL, and that probably differs between servers.

A concrete case: the query is page=1&type=m3u and a caller wants page 2. Today the only tool is appendParam("page", 2), which leaves page=1&type=m3u&page=2. With setParam("page", 2) the query becomes page=2&type=m3u: the first page is rewritten where it stands, and nothing is left over at the end.

I do not want to change what appending means. Repeated names are legitimate in a query, and current callers of appendParam, addParam, addQuery and appendParams may rely on getting exactly what they ask for. So replacing becomes a separate operation, setParam, with setParams for a map and removeParam for taking a name out. The comment on the aliases should say plainly that they keep duplicates, so that a reader knows which family to pick.

One alternative is to collect parameters in a map inside UrlBuilder and write them out in toString. The two public fields rule that out. Callers take builder or uriBuilder and work on it directly; HudInfoView appends a path through it and ChannelListLoader renders uriBuilder itself. Anything held back in a side map would be missing from what they see. The Uri.Builder has to stay the only state, so each set or remove reads the current query from it and writes the new one back at once. That also means parameters added directly through either field are found.

Another alternative is to list the decoded names and values, clear the query and append everything again. I reject it because it re-encodes parameters nobody asked to touch: a plus sign in a value may come back as an encoded space, and a bare name without an equals sign gains one. Working on the encoded query avoids this. I split it on the ampersand, compare only the name of each piece, and copy the pieces that do not match as they are.

Comparison has to be on the decoded name, since the query holds encoded text while the caller passes a plain name. The name is the part before the first equals sign, or the whole piece if there is none, and Uri.decode turns it back into plain text. A parameter called "user name" stored as user%20name is therefore matched by its plain name. Matching is case-sensitive, so Page and page remain different parameters. A plus sign in a name is left as a plus, because Uri.decode does not treat it as a space.

The new piece is written with Uri.encode for both name and value, joined by an equals sign, which is the encoding appendQueryParameter uses as well. Null needs the same treatment as now: setParam("q", null) gives q=, because reading null as "remove" would make the setting methods disagree with the appending ones. Removal gets its own method instead. To keep the null rule in one place I move it into a small helper, valueText, that appendParam, appendParams and setParam all use. It also covers an object whose toString returns null, which appendParam already handles.

Duplicates already in the query need a rule. Take page=1&q=a%20b&page=3 followed by a trailing ampersand. Setting page to 2 gives page=2&q=a%20b: the first match takes the new value, the later one goes, and q keeps its encoding. Removing page from the same query gives q=a%20b. The present appendParam would give page=1&q=a%20b&page=3&&page=2, with a doubled ampersand. Empty pieces like that carry nothing, so the rewrite drops them; I accept this small tidying even when the name is not found, and the comment should mention it.

Two boundaries deserve care. When there is no query at all, setting simply makes the new piece the whole query, and removing must leave the builder alone. Writing a null query there would look harmless, but encodedQuery also discards the opaque part of a non-hierarchical URI, and the public constructor accepts any Uri.Builder. When removal takes out the last parameter, the rebuilt text is empty and I pass null, so that no lone question mark stays behind.

setParams follows appendParams: keys and values are cast to String, so a map holding other types throws ClassCastException, and entries are applied in the map's iteration order. A name already in the query keeps its position and new names go to the end. Each entry rebuilds the query, which is quadratic in principle, but queries are short and a combined pass would need its own bookkeeping for no visible gain.

For appendParam and appendParams, only the null handling moves; each still makes one appendQueryParameter call per parameter with the same text. In appendParams I keep the cast of the value to String ahead of the helper, because the helper accepts any object and would otherwise silently stringify a number that throws today. No new import is needed, since Uri, Map and Set are already there and the rest is java.lang.

Tests should pin the page example and the duplicate example, both for setting and for removing. They should also cover an encoded name, a null value, a query whose only parameter is removed, and removal when there is no query. One test should add a parameter through uriBuilder and then set it through the wrapper, because that is the property a side map would break. A last one should confirm that appendParam twice with the same name still yields both values. Uri is a platform class, so these probably need an environment with a real implementation of it.

@@ -1,6 +1,7 @@
 /*
- * Wraps an android Uri.Builder to add query parameters, writing null values as empty strings, and
- * renders the URL through toString. UrlBuilderFactory makes one from a URL or host string: it adds
+ * Wraps an android Uri.Builder to add query parameters, or to set or remove them by name, writing
+ * null values as empty strings, and renders the URL through toString.
+ * UrlBuilderFactory makes one from a URL or host string: it adds
  * a scheme when the c0 check on "://" is false and can splice a label in after "://". Factory and
  * Companion only forward to UrlBuilderFactory.build.
  */
@@ -12,6 +13,8 @@
 import java.util.Set;
 
 public final class UrlBuilder {
+    // Holds the only copy of the query, so parameters added directly through it are also found by
+    // setParam and removeParam.
     public final Uri.Builder builder;
     // The builder under the name other callers use.
     public final Uri.Builder uriBuilder;
@@ -21,7 +24,8 @@
         this.uriBuilder = builder;
     }
 
-    // appendParam under the names other callers use.
+    // appendParam under the names other callers use. Like it, they keep a parameter of the same
+    // name that is already there; setParam replaces it.
     public final void addParam(String str, String value) {
         appendParam(str, value);
     }
@@ -31,19 +35,20 @@
     }
 
     public final void appendParam(String str, Object obj) {
-        String obj2;
-        Uri.Builder builder = this.builder;
         // Null becomes "", so the parameter still appears with an empty value; e.g. ("page", 2)
         // adds page=2 and ("q", null) adds q=.
-        if (obj == null) {
-            obj2 = null;
-        } else {
-            obj2 = obj.toString();
-        }
-        if (obj2 == null) {
-            obj2 = "";
-        }
-        builder.appendQueryParameter(str, obj2);
+        this.builder.appendQueryParameter(str, valueText(obj));
+    }
+
+    // Leaves exactly one parameter of this name: the first one is rewritten where it stands and
+    // later ones are dropped; if there is none, it goes to the end. Null is written as "".
+    public final void setParam(String str, Object obj) {
+        rewriteParam(str, Uri.encode(str) + "=" + Uri.encode(valueText(obj)));
+    }
+
+    // Drops every parameter of this name.
+    public final void removeParam(String str) {
+        rewriteParam(str, null);
     }
 
     public final void appendParams(Map map) {
@@ -52,16 +57,66 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
-            Uri.Builder builder = this.builder;
-            if (value == null) {
-                value = "";
-            }
-            builder.appendQueryParameter(key, value);
+            this.builder.appendQueryParameter(key, valueText(value));
+        }
+    }
+
+    // setParam for each entry, with the same casts and order as appendParams.
+    public final void setParams(Map map) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            setParam(key, value);
         }
     }
 
     public final String toString() {
         return this.builder.toString();
+    }
+
+    private static String valueText(Object obj) {
+        String text = obj == null ? null : obj.toString();
+        return text == null ? "" : text;
+    }
+
+    // Puts the encoded replacement in place of the parameters named str, or only drops them when
+    // it is null. Other parameters are copied still encoded; empty pieces ("a=1&&b=2") are dropped.
+    private void rewriteParam(String str, String replacement) {
+        String query = this.builder.build().getEncodedQuery();
+        if (query == null) {
+            if (replacement != null) {
+                this.builder.encodedQuery(replacement);
+            }
+            return;
+        }
+        StringBuilder result = new StringBuilder();
+        String pending = replacement;
+        for (String part : query.split("&")) {
+            if (isNamed(part, str)) {
+                appendPart(result, pending);
+                pending = null;
+            } else {
+                appendPart(result, part);
+            }
+        }
+        appendPart(result, pending);
+        this.builder.encodedQuery(result.length() == 0 ? null : result.toString());
+    }
+
+    private static boolean isNamed(String part, String str) {
+        int end = part.indexOf('=');
+        String name = end < 0 ? part : part.substring(0, end);
+        return Uri.decode(name).equals(str);
+    }
+
+    private static void appendPart(StringBuilder result, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append('&');
+        }
+        result.append(part);
     }
 
     public static final class UrlBuilderFactory {
